The tests check that a failed new submission shows an error and keeps the draft, but nothing covers an edit the server fails to accept. Please cover that too: the student must see the error, keep their draft, and not have the edit resent as a new submission.

The failure check here saves a draft for "hw3", expects the view log to read "submitting;hide;error;" and then expects loadDraft("hw3") to return something. That pins down a failed submission only. A failed edit matters just as much to the person typing, and modify probably has its own success and error handling in the presenter, so the submission check says little about it. If the edit path swallowed the error or dropped the draft, the "hw3" assertions would still hold.

I add a sibling case instead of folding modify into the existing one. The view log accumulates tokens, so two sends in one test would give a combined string, and a wait that looks for an outcome token could be satisfied by the first send. A separate test also says in its name which path broke. The model subclass that answers with a given failure should already serve modify as well as submit, so no new helper is needed.

With answer("hw4") and a VolleyError("timeout"), the new case saves the draft, calls modify and expects sentAs to be "modify", the log to be "submitting;hide;error;" and loadDraft("hw4") to be non-null. Today that input is not exercised at all. The sentAs check catches a fallback that sends the edit again through submit, since the last send would then be recorded as "submit". The exact log string also rules out a success token before or after the error. I use "hw4" and not "hw3" so that a draft left behind by the other case cannot make this one pass.

The comment on answer says its message_id is the value the second test passes to loadDraft. With two tests relying on that match, the wording becomes too narrow, so it should speak of the failure tests. The presenter's handling of a failed modify is inferred, so running the new case still has to confirm it.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Builds a type-7 answer with id "-42"; its message_id is the same value the second test later
-     * passes to loadDraft.
+     * Builds a type-7 answer with id "-42"; its message_id is the same value the failure tests
+     * later pass to loadDraft.
      */
     private static MessageTheme answer(String homeworkId) {
         MessageTheme theme = new MessageTheme();
@@ -118,4 +118,20 @@
         // The draft saved under "hw3" is still there after the error.
         assertNotNull(presenter.loadDraft("hw3"));
     }
+
+    @Test
+    public void aFailedEditKeepsTheDraftAndIsNotResentAsNew() throws Exception {
+        AnsweringModel model = new AnsweringModel(new VolleyError("timeout"));
+        SubmitPresenter presenter = new SubmitPresenter(model, view);
+        presenter.saveDraft(answer("hw4"));
+
+        presenter.modify(answer("hw4"));
+        awaitEnd();
+
+        // The last send is still the modification, so no new submission followed the error.
+        assertEquals("modify", model.sentAs);
+        assertEquals("submitting;hide;error;", calls.toString());
+        // The draft saved under "hw4" is still there after the error.
+        assertNotNull(presenter.loadDraft("hw4"));
+    }
 }
